The user list loses the user's place and sometimes shows stale or wrong rows.

Reloading the list clears whatever rows were selected, even when those users are still there. That includes a reload forced by the list-refresh event and the retry after an expired session. A user-added event for a user already listed produces a duplicate row. A properties change leaves the username, type, created time and login count showing old values until the next full reload. A reload that returns no users leaves the previous item count in the title.

The table should stay accurate without the user reselecting rows.

Today refresh empties the model, detaches the selection listener lsl, fetches the users and appends each one through addItem. Then it calls clearSelection and reattaches lsl. Nothing records which rows were selected before the model was emptied. After any reload the user starts with no selection, even if every previously selected user comes back. Refresh runs on USER_REFRESH_LIST and on every show, so this happens often, and the user has to find the rows again.

The expired-session path makes this worse. When handleExpiredSessionException asks for a retry, refresh calls itself. The table is already empty at that point, so the nested call has nothing to remember. To keep the selection, I capture it once at the entry point and pass it to the retry. I keep refresh public with the same signature and have it collect the selected users from getSelectedItems. The rebuild moves into a private reload that takes that list, and the retry calls reload with the same list instead of calling refresh again. The early return after the retry stays, because the outer call must not reattach lsl a second time.

To restore the selection I look up each remembered user by id after the rows are rebuilt and call addRowSelectionInterval for every match. Users that no longer exist are skipped. I keep the User objects rather than row indexes, because the map comes from tcon.getUsers and the row order after a reload need not match the order before it. Matching by id also copes with the rebuilt rows carrying fresh User instances. The restore runs after clearSelection and before lsl is reattached, so lsl is not notified, just as it is not notified of the clearing today. I do not call showDynamicToolBar from the reload. Refresh can run while another frame drives the toolbars, and the restored selection refers to the same users as before.

Here is an example. Rows hold alice with id 3 and bob with id 7, and bob is selected. A USER_REFRESH_LIST event arrives. Today bob's row comes back unselected. With the new lines the selected list holds bob, his row is found by id 7 in the rebuilt table, and that row is selected again. If bob was deleted elsewhere, the lookup returns -1 and the selection ends up empty, which is what happens today.

The title has a smaller gap in the same method. The title is only rewritten in addItem and removeItem. When the fetch returns no users, or fails without a retry, the loop adds nothing and the title keeps the previous count. The reload now appends rows through a private helper that does no title work and no duplicate check. It sets "Users N item(s)" once after the loop, so an empty result shows "Users 0 item(s)". This also avoids rewriting the title once per row.

The id search is written out twice, once in removeItem and once in updateItem, and I now need it in three more places. I move it into a private findRow that returns the row index or -1. It keeps exactly the existing comparison, tempUser.getId() == user.getId(), on the User carried by the column 1 label. removeItem keeps its meaning: the first matching row is removed, and with no match only the selection and title are touched.

For the duplicate row, addItem appends unconditionally today. A USER_NEW for a user already in the table adds a second row with the same id. The listener then selects the last row, which is that duplicate. removeItem and updateItem stop at the first match, so the extra row would never be cleaned up until the next reload. Now addItem first asks findRow. If the user is listed, it hands off to updateItem and returns without touching the title. Otherwise it appends as before and rewrites the title. The USER_NEW listener no longer assumes the last row. It looks up the user's row and selects that one. For a genuinely new user that is still the last row, so the visible result there is unchanged.

With bob already listed as id 7, a USER_NEW carrying id 7 today leaves three rows and a title of "Users 3 item(s)", with the second bob selected. With the new lines the table keeps two rows, bob's existing row is refreshed and selected, and the title stays "Users 2 item(s)".

updateItem rewrites only the lock, Last Modified, Last Login and Active cells, and its comment says the rest waits for the next refresh. That is the stale-data problem. A USER_PROPERTIES event after renaming bob to robert leaves "bob" in the Username column. A login that moves the count from 12 to 13 leaves 12 in the Logins column, even though the label already holds the new User. The new lines write every column in the same order and with the same conversions that the append uses: name, getUserTypeDisplay of the type, the three formatted dates, the login count and the Yes/No flag. I fix the comment to match. An unknown type code now also logs through Trace.warn on update, which is consistent with how adding handles it.

I considered replacing the model row wholesale on update. Writing into the existing data vector keeps the same RBLabel instance, and updateItem already relies on that by calling setValue on it. Rewriting cells in place is the smaller step from what the method already does. The repaint at the end still covers the direct writes.

I also considered keeping an id-to-row map next to the table. Rows shift on every removeRow, so the map would need rebuilding on each removal, and the column 1 label is already the single source of truth for ids. A linear findRow is enough for a user list. Because the reload bypasses the duplicate check, it stays linear in the number of users rather than quadratic.

Imports for ArrayList and List are needed for the remembered selection. Nothing public changes shape. The constructor that the tree frame uses, refresh, addItem, removeItem and updateItem keep their signatures. Callers see three differences: selection survives a reload, a repeated add no longer duplicates, and updates show every column.

A test should pin several cases. Selecting two users and refreshing leaves exactly those two rows selected. The expired-session retry keeps the selection as well. An empty fetch sets the title to "Users 0 item(s)". Adding an already-listed id leaves the row count and title unchanged and selects the existing row. An update with a new name, type and login count changes columns 2, 3 and 7 along with the others.

@@ -31,8 +31,10 @@
 import com.dravilin.util.Trace;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -92,13 +94,13 @@
     // In the case of Adding a new user
     RBActionListener<User> newListener = new RBActionListener<User>() {
       public void actionPerformed(RBActionEvent<User> event) {
-        addItem(event.getSelectedItem());
-
-        // Select the new row
-        int lastRow = table.getRowCount() - 1;
-        // addItem appends, so the new user is the last row; with 4 rows already shown, the added
-        // user lands at index 4 and only that row becomes selected.
-        table.setRowSelectionInterval(lastRow, lastRow);
+        User user = event.getSelectedItem();
+        addItem(user);
+
+        // Select the row of the new user; addItem appends a new user as the last row, but a user
+        // whose id is already listed keeps its row, which is brought up to date instead.
+        int row = findRow(user);
+        if (row != -1) table.setRowSelectionInterval(row, row);
 
         // Update the status bar
         setStatusMessage("User Added");
@@ -152,13 +154,27 @@
   }
 
   /**
-   * Reloads all the users
+   * Reloads all the users, keeping the currently selected users selected when they are still
+   * returned by the connection.
    */
   public void refresh() {
+    // Remember the selection before the rows are cleared, since the selection goes with them.
+    List<User> selectedUsers = new ArrayList<User>();
+    for (Object object : getSelectedItems()) {
+      if (object instanceof User) selectedUsers.add((User) object);
+    }
+    reload(selectedUsers);
+  }
+
+  /**
+   * Rebuilds the table from the connection and selects again the rows of the given users.
+   */
+  private void reload(List<User> selectedUsers) {
     tableModel.removeAll();
 
     // The selection listener lsl is detached while rows are cleared and rebuilt, so it is not
-    // notified of the selection changes this causes, and is reattached only after clearSelection.
+    // notified of the selection changes this causes, and is reattached only after the selection
+    // has been cleared and restored.
     table.getSelectionModel().removeListSelectionListener(lsl);
 
     // Starts as an empty map, so when the fetch fails and no retry happens the loop below adds
@@ -173,32 +189,58 @@
       // The handler decides whether to retry. The nested call rebuilds the table itself, and this
       // call then returns without doing so again.
       if (RBException.handleExpiredSessionException(e, tcon)) {
-        // Retry the refresh request
-        refresh();
+        // Retry with the selection remembered before the rows were cleared; calling refresh again
+        // here would find the table already empty and lose it.
+        reload(selectedUsers);
         // Without this return the outer call would go on with the empty map and add lsl a second
-        // time after the nested refresh had already reattached it.
+        // time after the nested reload had already reattached it.
         return;
       }
     } catch (UnexpectedException e) {
       RBException.handleGlobalError(e);
     }
 
-    for (User user : users.values()) addItem(user);
+    for (User user : users.values()) appendRow(user);
+
+    // Update the title once, so an empty result also shows its count
+    this.setTitle("Users " + table.getRowCount() + " item(s)");
 
     table.clearSelection();
 
+    // Select again the rows of the users that were selected before the reload; users that are
+    // no longer listed are skipped.
+    for (User user : selectedUsers) {
+      int row = findRow(user);
+      if (row != -1) table.addRowSelectionInterval(row, row);
+    }
+
     table.getSelectionModel().addListSelectionListener(lsl);
 
     table.repaint();
   }
 
   /**
-   * Adds a user to the table.
+   * Adds a user to the table. A user whose id is already listed is not added a second time;
+   * its row is brought up to date instead.
    */
   public void addItem(Object item) {
+    User user = (User) item;
+    if (findRow(user) != -1) {
+      updateItem(user);
+      return;
+    }
+    appendRow(user);
+
+    // Update the title
+    this.setTitle("Users " + table.getRowCount() + " item(s)");
+  }
+
+  /**
+   * Appends a row for the user without looking for an existing one.
+   */
+  private void appendRow(User user) {
     // The row values must stay in the same order as the column classes declared in the
     // constructor.
-    User user = (User) item;
     Vector<Object> data = new Vector<Object>();
     // The label shows the user icon and carries the User itself, which removeItem and updateItem
     // read back from column 1 to match ids.
@@ -214,50 +256,33 @@
     data.add(user.getNumLogins());
     data.add(user.isActive() ? "Yes" : "No");
     tableModel.addRow(data);
+  }
+
+  /**
+   * Removes a user from the table.
+   */
+  public void removeItem(Object item) {
+    User user = (User) item;
+
+    // Only the first matching row is removed, and if no row matches nothing changes except the
+    // cleared selection and the title.
+    int row = findRow(user);
+    if (row != -1) tableModel.removeRow(row);
+
+    table.clearSelection();
 
     // Update the title
     this.setTitle("Users " + table.getRowCount() + " item(s)");
   }
 
   /**
-   * Removes a user from the table.
-   */
-  public void removeItem(Object item) {
-    User user = (User) item;
-
-    // Linear search by id; only the first matching row is removed, and if no row matches nothing
-    // changes except the cleared selection and the title.
-    for (int i = 0; i < tableModel.getRowCount(); i++) {
-      RBLabel label = (RBLabel) tableModel.getValueAt(i, 1);
-      User tempUser = (User) label.getValue();
-      if (tempUser.getId() == user.getId()) {
-        tableModel.removeRow(i);
-        break;
-      }
-    }
-
-    table.clearSelection();
-
-    // Update the title
-    this.setTitle("Users " + table.getRowCount() + " item(s)");
-  }
-
-  /**
    * Updates an user in the table.
    */
   public void updateItem(Object item) {
     User user = (User) item;
 
-    // Find the row of this user by doing a linear search!
-    int updatedRow = -1;
-    for (int i = 0; i < tableModel.getRowCount(); i++) {
-      RBLabel label = (RBLabel) tableModel.getValueAt(i, 1);
-      User tempUser = (User) label.getValue();
-      if (tempUser.getId() == user.getId()) {
-        updatedRow = i;
-        break;
-      }
-    }
+    // Find the row of this user
+    int updatedRow = findRow(user);
     // A user with no matching row is ignored; updateItem never inserts rows.
     if (updatedRow == -1) return;
 
@@ -274,13 +299,30 @@
 
     // Update the data
     dataRow.setElementAt(user.getExclusiveLock(), 0);
-    // Along with the lock cell, only Last Modified, Last Login and Active are rewritten; name,
-    // type, created time and login count keep the values from addItem until the next refresh.
+    // Every display column is rewritten the same way the row was first filled, so a new name,
+    // type or login count shows at once rather than after the next refresh.
+    dataRow.setElementAt(user.getName(), 2);
+    dataRow.setElementAt(this.getUserTypeDisplay(user.getUserType()), 3);
+    dataRow.setElementAt(formatDate(user.getTimeCreated()), 4);
     dataRow.setElementAt(formatDate(user.getLastUpdated()), 5);
     dataRow.setElementAt(formatDate(user.getLastLoginTime()), 6);
+    dataRow.setElementAt(user.getNumLogins(), 7);
     dataRow.setElementAt(user.isActive() ? "Yes" : "No", 8);
 
     table.repaint();
+  }
+
+  /**
+   * Finds the row holding the user with the same id, or -1 when the user is not listed.
+   */
+  private int findRow(User user) {
+    // Linear search over the User carried by the column 1 label of each row
+    for (int i = 0; i < tableModel.getRowCount(); i++) {
+      RBLabel label = (RBLabel) tableModel.getValueAt(i, 1);
+      User tempUser = (User) label.getValue();
+      if (tempUser.getId() == user.getId()) return i;
+    }
+    return -1;
   }
 
   public void showPopupMenu(Object source, int x, int y) {
